When the map view is created, a missing SDK node is guarded against twice, and the second check can never fail because construction has already been aborted by then. Handle that case once, so readers aren't misled into expecting a node-less path. Behaviour must stay the same.

The end of the creation step starts mapView at null and fills it from mSDKNode.getMapView() only when mSDKNode is not null. A missing map view then throws a NullPointerException saying "map view is null", and the comment there already says that a missing factory, a null node and a null child view all end at that point. Yet the world vector setup that follows is wrapped in another mSDKNode != null test. A non-null mapView can only have come from a non-null mSDKNode, so that test is always true. It suggests the view could be attached without a node, which cannot happen.

I want the null node dealt with in one place, where mapView is obtained. A single conditional expression states the whole rule: the node's view if there is a node, otherwise null. After the throw, the world vector setup can run unconditionally, with a short comment saying why the node is safe to use. I could instead throw separately for a null node, but that would add a second failure path where the existing one already covers every case. Dropping the first guard instead would be wrong: calling getMapView() on a null node would still raise a NullPointerException, but without the deliberate message.

With mSDKNode null, mapView is null under both forms and the same exception is thrown before any config lookup. With a node whose getMapView() returns a real view, both forms read ta_map_native_world_vector with a default of false, pass the result to loadWorldVectorMap, and then call addView. A node that returns a null view also still ends in the exception, with loadWorldVectorMap never called.

Nothing callers depend on changes, so no other code should need adjusting. A test should pin down those three cases, including the message text and that loadWorldVectorMap is called once before the child is attached.

@@ -86,10 +86,7 @@
         }
 
 
-        View mapView = null;
-        if (mSDKNode != null) {
-            mapView = mSDKNode.getMapView();
-        }
+        View mapView = mSDKNode != null ? mSDKNode.getMapView() : null;
 
         // A missing factory, a null SDK node or a null child view all end here, so construction
         // fails rather than leaving an empty container.
@@ -97,13 +94,11 @@
             throw new NullPointerException("map view is null");
         }
 
-        if (mSDKNode != null) {
-            // World vector loading follows a config flag looked up for the top app id, defaulting
-            // to false.
-            boolean nativeWorldVector = RVMapConfigUtils.getConfigBooleanOfJSONObject("ta_map_native_world_vector",
-                RVMapUtils.getTopAppId(), false);
-            mSDKNode.loadWorldVectorMap(nativeWorldVector);
-        }
+        // World vector loading follows a config flag looked up for the top app id, defaulting
+        // to false. A non-null map view implies a non-null SDK node, so no further check is needed.
+        boolean nativeWorldVector = RVMapConfigUtils.getConfigBooleanOfJSONObject("ta_map_native_world_vector",
+            RVMapUtils.getTopAppId(), false);
+        mSDKNode.loadWorldVectorMap(nativeWorldVector);
 
         addView(mapView);
     }
